The STUN list parser takes each value exactly as the raw text event after the start tag. It is fragile in two ways. Values from an indented or hand-edited list keep their spaces and line breaks, so a port such as " 3478 " cannot be used as a number. And because the parser moves ahead inside its matching loop, a requested element whose first child is another requested element can lose that child, depending on the order of the requested names. Each requested element should yield its own trimmed text, whatever the layout or nesting. Blank values should not be stored.

Today the private ParaseStunList loop reacts only to start tags. A Host start tag opens a new map. Then, for each requested name, if the current tag matches, the loop calls xmlPullParser.next() right there and stores getText() if the event it lands on is TEXT. The outer loop then calls next() again. So the parser is advanced from two places, and the inner advance decides by itself what the value of a tag is. That is where both problems come from.

The first problem is whitespace. The value is whatever TEXT event follows the start tag, as it stands. For "<Host>\n  a\n</Host><Port> 3478 </Port>" the current code gives {Host="\n  a\n", Port=" 3478 "}. A pretty-printed STUN list is an ordinary thing for a server to send, and a port with spaces around it breaks any later integer parse. If a requested element holds child elements on separate lines, the newline and indentation before the first child become its stored value.

The second problem is the consumed event. After the inner next(), later iterations of the for loop ask getName() about an event that is no longer the start tag they came from. Whatever next() landed on is skipped by the outer next(). With strings {"Port", "Host"} and "<Host><Port>1</Port></Host>", "Port" is tried first against Host and fails. Then "Host" matches, and next() moves onto the Port start tag, which is not TEXT, so nothing is stored. The outer next() then jumps to the text "1", which is ignored. The result is an empty map. With the order {"Host", "Port"} the same input happens to work, because the second iteration now sees the Port start tag. The result should not depend on argument order. The one caller I know of passes Host and Port, so it mostly escapes this, but that is luck and not design. After the advance, getName() is also called on TEXT events, where it returns null. That only works if UtilYF.StringValidity probably rejects null.

I want the loop to be the only thing that advances the parser, and to treat every event on its own. A start tag of a requested name opens a pending value, tagged with the parser depth and the Host map that is current at that moment. TEXT events append to the innermost pending value, but only when the parser depth equals that value's depth. That means only text lying directly inside the element counts, not text of its children. The matching end tag, at the same depth, closes the value. The collected text is trimmed and stored if it is not empty. Pending values live on a small stack of OpenTag objects, a private nested class holding the tag, depth, target map and a StringBuilder. Nested requested elements then each get their own value and nothing is swallowed. The XmlPullParser depth rules fit this exactly. Depth rises on the start tag, stays the same for the element's own text and end tag, and drops only after the end tag. So text after a nested child closes is again at the parent's depth.

I considered a smaller fix: keep the inner next() and just trim, or swap to nextText(). Trimming alone leaves the order-dependent loss. nextText() throws when a requested element contains child elements, and it still advances the parser from inside the loop. The event-driven form removes the cause instead of patching one symptom. Matching the name moves into a helper, findRequested, which calls UtilYF.StringValidity with the start tag's name, so that check now always sees a real tag name. The redundant "eventType != 3" test inside the start-tag branch goes away, because end tags now have their own branch.

Some behaviour must stay as it is. Tags before the first Host are still ignored: a pending value opens only when mapData is not null. A Host start tag still creates and appends the map before the Host value itself is opened, so Host's text lands in its own new map. A repeated tag within one entry still overwrites the earlier value. I keep the target map captured at the start tag, so a value always goes to the entry it began in. A self-closing or empty element stored nothing before, because no TEXT event followed it, and it stores nothing now. The deliberate change is that a blank-only value is no longer stored, and non-blank values lose their surrounding whitespace. The public String overload, its null-on-exception contract and the method names stay the same, so the existing caller still compiles and gets Host and Port strings.

For "<List><Host>a</Host><Port>3478</Port></List>" both versions give {Host=a, Port=3478}. For the indented example above, the new code gives {Host=a, Port=3478}. For {"Port", "Host"} with "<Host><Port>1</Port></Host>", it gives {Port=1}. Host's own direct text is empty, so Host is not stored. For "<Host>\n<Port>1</Port>\n</Host>" with {"Host", "Port"}, the old result carries Host="\n" and the new one is {Port=1}.

The class header comment and the private method's comment both describe the old reading. They need to say that values are trimmed direct text, stored when the end tag is reached, with blanks skipped. The comment about advancing and consuming the text event would become false, so it goes. The note on overwriting repeats moves next to the put.

A test should pin down several cases. Trimming of Host and Port in an indented document. Independence from the order of requested names with a nested requested child. That a container element's own value ignores its children's text. That nothing before the first Host is recorded. That a repeated Port keeps the last value. That self-closing and blank elements leave no key. Text split around a comment inside a value is appended to the same builder, which would also be worth one case.

@@ -1,6 +1,6 @@
 /*
- * Parses an XML STUN list into a list of maps, one per Host element, each holding the text of the
- * requested tag names, using an XmlPullParser over a byte stream. A lazily created shared instance
+ * Parses an XML STUN list into a list of maps, one per Host element, each holding the trimmed text
+ * directly inside the requested tag names, using an XmlPullParser over a byte stream. A lazily created shared instance
  * is returned from getInstance.
  */
 package com.sellavio.lib360.video;
@@ -22,6 +22,22 @@
 public class XMLPare {
     private static final String TAG = "XMLPare";
     private static XMLPare Instances = null;
+
+    /**
+     * A requested element whose end tag has not been reached yet, with the entry its value goes to.
+     */
+    private static class OpenTag {
+        final String tag;
+        final int depth;
+        final Map target;
+        final StringBuilder text = new StringBuilder();
+
+        OpenTag(String tag, int depth, Map target) {
+            this.tag = tag;
+            this.depth = depth;
+            this.target = target;
+        }
+    }
 
     public static XMLPare getInstance() {
         if (Instances == null) {
@@ -48,8 +64,11 @@
 
     /**
      * Event codes are XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT.
-     * Text goes into the latest Host map, so <Host>a</Host><Port>1234</Port> yields {Host=a,
-     * Port=1234}; tags before the first Host are ignored.
+     * The parser is only advanced by the loop itself, so no event is skipped. A requested tag
+     * collects the text lying directly inside it, trimmed, and stores it in the Host map that was
+     * current at its start tag once its end tag is reached; nested requested tags are read on
+     * their own, and empty or blank values are not stored. So <Host> a </Host><Port>1234</Port>
+     * yields {Host=a, Port=1234}; tags before the first Host are ignored.
      */
     private List<Map> ParaseStunList(InputStream is, String... strings) throws XmlPullParserException, IOException {
         List<Map> tmp = new ArrayList();
@@ -59,6 +78,7 @@
         xmlPullParser.next();
 
         Map mapData = null;
+        List<OpenTag> open = new ArrayList<OpenTag>();
         int eventType = xmlPullParser.getEventType();
         while (eventType != 1) {
             if (eventType == 2) {
@@ -67,25 +87,46 @@
                     mapData = new HashMap();
                     tmp.add(mapData);
                 }
-                if (eventType != 3) {
-                    for(int i=0; i<strings.length; i++)
-                    {
-                        if (UtilYF.StringValidity("xx ", "Parase", xmlPullParser.getName()) &&
-                                xmlPullParser.getName().equals(strings[i])) {
-                            // Advancing here consumes the text event; if a tag repeats within one
-                            // entry, the later value overwrites the earlier one.
-                            eventType = xmlPullParser.next();
-                            if (eventType == 4 && mapData != null) {
-                                String value = xmlPullParser.getText();
-                                mapData.put(strings[i], value);
-                            }
+                String requested = findRequested(xmlPullParser.getName(), strings);
+                if (requested != null && mapData != null) {
+                    open.add(new OpenTag(requested, xmlPullParser.getDepth(), mapData));
+                }
+            } else if (eventType == 4) {
+                // only text directly inside the innermost open element belongs to it
+                if (!open.isEmpty()) {
+                    OpenTag top = open.get(open.size() - 1);
+                    if (top.depth == xmlPullParser.getDepth()) {
+                        top.text.append(xmlPullParser.getText());
+                    }
+                }
+            } else if (eventType == 3) {
+                if (!open.isEmpty()) {
+                    OpenTag top = open.get(open.size() - 1);
+                    if (top.depth == xmlPullParser.getDepth()) {
+                        open.remove(open.size() - 1);
+                        String value = top.text.toString().trim();
+                        // if a tag repeats within one entry, the later value overwrites the earlier one
+                        if (value.length() > 0) {
+                            top.target.put(top.tag, value);
                         }
                     }
-
                 }
             }
             eventType = xmlPullParser.next();
         }
         return tmp;
     }
+
+    /**
+     * Returns the requested name matching the start tag name, or null when it was not asked for.
+     */
+    private String findRequested(String name, String... strings) {
+        for(int i=0; i<strings.length; i++)
+        {
+            if (UtilYF.StringValidity("xx ", "Parase", name) && name.equals(strings[i])) {
+                return strings[i];
+            }
+        }
+        return null;
+    }
 }
